A tap on a pot row always reports the position the row had when it was bound. If pots are added or removed above it and the row is not bound again, the tap reports a position that now belongs to a different pot.

Code that binds a row should be able to choose to have its position looked up at the moment of the tap. For rows bound that way, a tap on a row that no longer has a place in the list should report nothing. Rows bound as they are today must keep reporting their bound position.

The listener stores a final int position when it is constructed, and the body that runs on a tap passes exactly that number to the adapter's onItemClick. Nothing between binding and tapping can change it. That is fine as long as every change to the list rebinds every row, but the listener has no way to cope when that does not happen. The adapter creates the listener while binding, with new PotItemClickListener(this, position), so the number is only as fresh as the last bind.

The gap shows when items move without a rebind. Assuming PotListAdapter is a RecyclerView adapter, which the use of holder.itemView makes probable, a targeted insert or removal notification shifts the rows below it without binding them again. Take a row bound at position 4, with one pot then inserted above it. The row now sits at 5, but a tap still hands 4 to onItemClick, and whoever handles it acts on the neighbouring pot. Nothing fails, so the mistake is easy to miss.

I want the binding code to be able to supply something that answers where the row is now. A small nested interface with one int method does that. The alternative is to take the view holder itself and ask it directly, but that ties this listener to a particular list widget and support library when all it needs is a number. Another route is to make position mutable and have the adapter push new values into each listener, which would mean tracking every live listener and changing a final field for no gain. An interface lets the adapter pass a one-method object that wraps whatever its holder offers.

The source comes in through a three-argument constructor, and the two-argument one delegates to it with null. The existing call in the adapter therefore compiles as before and gets a listener without a source. I keep the bound position as an argument even when a source is given, so the position field goes on meaning what its comment says for any code in the package that reads it. The field's comment does need to say when that value is the one reported, and the description at the top of the file should mention both cases, since it currently speaks of the row's position as if there were only one.

A looked-up position can also be absent. While a row is animating out after its pot is removed, RecyclerView answers -1, so I use the same value as the marker for no position and return without calling the adapter's listener. Falling back to the bound position there would be worse than silence, because that index may already belong to the next pot. The check sits only inside the branch that has a source. A listener built with a plain -1 and no source passes -1 on today, and it goes on doing so.

The lookup belongs in onClickBody, not in onClick, so that the source is asked only if the aspect lets the body run, and as close as possible to the moment the position is used. With a source, the row from the example reports 5; if its pot has been removed, the source answers -1 and onItemClick is not called at all. Without a source, the same row still reports 4. One thing still to be checked is whether the aspect counts a dropped tap towards its repeat-click window; it probably does, which is harmless for a row on its way out.

Tests should pin down four cases: no source reports the bound number; a source whose answer changes from 4 to 5 between construction and tap reports 5; a source answering -1 produces no callback; and a bound -1 without a source is still delivered. The adapter has to pass a source before its rows benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pot list row. onClick builds a join point for itself and gives
  * SingleClickAspect a closure holding the listener, the view and the join point. The closure calls
- * onClickBody, which reports the row's position to the adapter's OnItemClickListener. Whether the
- * body runs is left to the aspect's around advice.
+ * onClickBody, which reports the row's position to the adapter's OnItemClickListener. That is the
+ * bound position, or the one looked up at the tap when the listener has a position source.
+ * Whether the body runs is left to the aspect's around advice.
  */
 package com.calrifen.store.adpater;
 
@@ -22,9 +23,24 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final PotListAdapter adapter;
     /**
-     * Adapter position captured when the row was bound.
+     * Adapter position captured when the row was bound. Reported as it is when there is no
+     * position source.
      */
     final int position;
+    /**
+     * Asked for the row's position at each tap, or null to report the bound one.
+     */
+    final PositionSource positionSource;
+
+    /**
+     * Tells where a row sits in the adapter at the moment of the call.
+     */
+    interface PositionSource {
+        /** The row has no place in the adapter, for example while it is being removed. */
+        int NO_POSITION = -1;
+
+        int currentPosition();
+    }
 
     static {
         initStaticPart();
@@ -38,8 +54,17 @@
     }
 
     PotItemClickListener(PotListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * With a position source, a tap reports the row's position at that moment, and a tap on a
+     * row without a position is dropped.
+     */
+    PotItemClickListener(PotListAdapter adapter, int position, PositionSource positionSource) {
         this.adapter = adapter;
         this.position = position;
+        this.positionSource = positionSource;
     }
     // the click body runs through the single-click aspect
     @Override
@@ -55,7 +80,15 @@
         }
     }
     static final void onClickBody (PotItemClickListener listener,View v,JoinPoint joinPoint){
-        listener.adapter.onItemClickListener .onItemClick(v,listener.position);
+        int reportedPosition = listener.position;
+        if (listener.positionSource != null) {
+            reportedPosition = listener.positionSource.currentPosition();
+            if (reportedPosition == PositionSource.NO_POSITION) {
+                // the bound position may belong to another pot by now, so report nothing
+                return;
+            }
+        }
+        listener.adapter.onItemClickListener .onItemClick(v,reportedPosition);
     }
 
     @SuppressWarnings("unchecked")
